Loading a wallpaper category always publishes the whole thing at once: 201 items for video, 179 otherwise. Asking for more without a refresh blanks the list and sends the same items again, and hasMore stays true even though nothing is left. A screen should be able to opt in to loading a category in pages, where a non-refresh load adds the next wallpapers below those already shown, ads keep their even spacing across pages, and a refresh starts over. Screens that do not opt in keep getting the full list. In both cases hasMore should become false once everything is published.

loadCategory takes a refresh flag and never reads it. Whatever the caller passes, it builds 201 items for a video category or 179 for any other, hands them all to postRings and sets loadState to COMPLETED. The parameter and the hasMore field both suggest paging, but nothing behind them does any. hasMore starts as true and loadCategory never touches it, so after a full load it still promises items that do not exist.

The effect shows on a second call. Take an image category loaded with refresh false, then loaded again the same way by a screen that wants more. The first call publishes items 1 to 179. The second finds a non-empty ringList, sets it to an empty list, and publishes items 1 to 179 once more. Nothing is gained, and observers see a reset in the middle, which probably costs the user their scroll position.

The obvious fix, making refresh false always append a page, is not safe. The wallpaper preview fragment calls loadCategory on this view model, and it probably relies on the whole category being there so that it can find the wallpaper the user tapped. So paging has to be opt-in. insertAds already sets the pattern: a public var on the view model that a screen sets before loading. I add pageSize beside it with a default of 0, meaning the whole category at once, so the signature of loadCategory does not move and an existing call still publishes the full list.

To continue a category I need to know which one is shown and how far it has come, so I keep shownCategory and loadedCount. A load appends only when pageSize is positive, refresh is false, and both categoryId and isVideo match what is shown. Everything else sets the count back to zero. I check isVideo as well as the id because it decides both the total and which files the items point to, so mixing the two kinds in one list would be wrong. The very first load has no shown category and therefore starts at item 1 even with refresh false.

With pageSize at 50 on an image category, successive non-refresh loads bring the wallpaper count to 50, 100, 150 and 179. hasMore is true after the first three and false after the fourth. A fifth call finds nothing left, so it leaves ringList alone rather than republishing an equal list, and still sets hasMore to false and loadState to COMPLETED, so a screen waiting for the load to finish is released. The page end is computed from what remains, as the smaller of pageSize and the items left, which also means a huge pageSize cannot overflow the addition.

postRings needs two ways to publish. Starting over keeps its reset and its result of new items only. Appending must not go through the empty list, because the items on screen are still valid, so it publishes the shown list followed by the new page in a single assignment. Rebuilding everything from item 1 for each page would be shorter, but it would also create fresh ad placeholders for positions already on screen, and I would rather leave those objects as they are.

Ads need one correction for this to work. insertAdEvery looks backwards for the last ad and counts the items after it, but when the list holds no ad at all the count stays 0. With pages of 3 and a spacing of 4, the first page has no ad, the second starts counting from 0 again, and no ad would ever appear. An appended page has to count the whole shown list in that case. With that, the second page starts from 3, the first ad lands after wallpaper 4, and the third page picks up from the two items behind it.

I do not want to change that zero for everyone, since insertAdEvery is public and a load that starts over also uses it against the list it replaces. So the fallback becomes a last parameter, noAdNum, defaulting to 0, and only the append path passes the shown size. @JvmOverloads keeps the three-argument form available to any Java code that may call it. The ad placement for loads that start over is therefore the same as today.

One difference does reach screens that never set pageSize: hasMore now turns false after their load. That is the truthful value, as the full category is out, but any observer of hasMore still has to be checked for leaning on it being permanently true. I set it before loadState so that code reacting to COMPLETED reads the settled value.

Tests should pin the default first: with pageSize 0, two loads in a row each end with 201 or 179 wallpapers, whatever refresh says, and hasMore is false. For paging they should cover the 50, 100, 150, 179 sequence without an empty list in between, the extra call at the end, a refresh midway returning to the first 50, and a switch of category. With ads on, pages of 3 and pages of 50 should both leave exactly four wallpapers between neighbouring ads across page borders.

@@ -2,6 +2,7 @@
  * Builds a category's wallpaper items locally, without any request, and publishes them through
  * LiveData, optionally with ad placeholders mixed in. loadCategory makes 201 items for video
  * categories and 179 otherwise, posts them to ringList, then sets loadState to COMPLETED. With
+ * pageSize set, it posts them a page at a time; hasMore tells whether any are left. With
  * insertAds set, insertAdEvery continues the ad spacing from the list already shown.
  */
 package com.ads.sdk
@@ -17,28 +18,58 @@
     var loadState = MutableLiveData(LoadState.INIT)
     val hasMore = MutableLiveData(true)
     var insertAds: Boolean = false;
+
+    /** How many wallpapers one load publishes; 0 publishes the whole category at once. */
+    var pageSize: Int = 0
+
+    // Paging position: the category in ringList and how many of its wallpapers are published.
+    private var shownCategory: RingCategory? = null
+    private var loadedCount: Int = 0
+
+    /** With [pageSize] set, a load without [refresh] adds the next page of the category shown. */
     fun loadCategory(category: RingCategory, refresh: Boolean) {
-        val data: MutableList<WPListItem> = ArrayList()
-        val pageSize: Int = if (category.isVideo) 201 else 179
-        addRingItems(data, category, pageSize)
-        postRings(data)
+        val total: Int = if (category.isVideo) 201 else 179
+        val append: Boolean = pageSize > 0 && !refresh &&
+                shownCategory?.categoryId == category.categoryId &&
+                shownCategory?.isVideo == category.isVideo
+        if (!append) {
+            loadedCount = 0
+        }
+        shownCategory = category
+        val first: Int = loadedCount + 1
+        val left: Int = total - loadedCount
+        loadedCount += if (pageSize > 0) minOf(pageSize, left) else left
+        // Past the last page there is nothing to add, and the list stays as it is.
+        if (first <= loadedCount) {
+            val data: MutableList<WPListItem> = ArrayList()
+            addRingItems(data, category, first, loadedCount)
+            postRings(data, append)
+        }
+        hasMore.value = loadedCount < total
         loadState.value = LoadState.COMPLETED
     }
 
-    private fun postRings(data: List<WPListItem>) {
+    private fun postRings(data: List<WPListItem>, append: Boolean) {
         val oldList: List<WPListItem>? = ringList.value
+        if (append) {
+            val shown: List<WPListItem> = oldList.orEmpty()
+            // While no ad is shown yet, all shown items count towards the first one.
+            val page: List<WPListItem> = if (insertAds) insertAdEvery(shown, 4, data, shown.size) else data
+            ringList.value = shown + page
+            return
+        }
         // Setting an empty list first makes observers see a reset before the new page arrives.
         if (oldList != null && !oldList.isEmpty()) {
             ringList.value = emptyList<WPListItem>()
         }
-        // The result holds only the new items; the old list is used only to find where its last ad
+        // Starting over, the result holds only the new items; the old list only tells where its last ad
         // sits.
         ringList.value = if (insertAds) insertAdEvery(oldList, 4, data) else data
     }
 
-    private fun addRingItems(data: MutableList<WPListItem>, ringCategory: RingCategory, pageSize: Int) {
+    private fun addRingItems(data: MutableList<WPListItem>, ringCategory: RingCategory, first: Int, last: Int) {
         val base = App.application.getString(R.string.content_base_url) + "wallpaper/"
-        for (i in 1..pageSize) {
+        for (i in first..last) {
             val id = "id_" + i + "_" + ringCategory.categoryId
             // For category c1 and i=3, a video item gets c1/video3.mp4 with preview c1/img3.jpg,
             // and an image item gets c1/img3.jpg with c1/thumb_img3.jpg.
@@ -53,21 +84,24 @@
         /**
          * 每隔 spaceNum 项插入一条广告数据
          * @param viewList 当前列表，据其末尾广告的位置续接间隔
+         * @param noAdNum 当前列表无广告时，计入间隔的已有项数
          */
+        @JvmOverloads
         fun insertAdEvery(
             viewList: List<WPListItem>?,
             spaceNum: Int,
-            newPageList: List<WPListItem> //新页不为null
+            newPageList: List<WPListItem>, //新页不为null
+            noAdNum: Int = 0
         ): List<WPListItem> {
             val result: MutableList<WPListItem> = ArrayList()
 
             //当前列表最后一条广告之后的项数
-            var adNum = 0
+            var adNum = noAdNum
             if (!viewList.isNullOrEmpty()) {
                 val lastIndex = viewList.size - 1
                 for (adIndex in lastIndex downTo 0) {
                     // An ad is any item whose categoryId matches a new EmptyAdItem's; if none is
-                    // found, adNum stays 0.
+                    // found, adNum stays noAdNum.
                     if ((viewList[adIndex].categoryId == EmptyAdItem.create().categoryId)) { //从尾部查找，找到即停
                         adNum = lastIndex - adIndex //所在位置至尾项
                         break
